When an existing Modbus RTU connection holds a value that is missing from its spinner's list, the properties screen keeps showing the default instead. Examples are a baud rate of 300, or a port that is not among the detected devices. Saving without touching that field then quietly replaces the stored value. Opening and saving a connection should keep every value it already has, whether or not that value is in the standard list.

The screen fills each spinner in populateFields with the same loop. It compares each item's text in turn with the stored value, written as a decimal string for the numbers, and selects the first match. When nothing matches, the loop ends without touching the spinner, so the selection made in onCreate stays. The comment above the loops says this outright: a baud rate of 300 leaves 9600 selected. getNewComponent reads the selected items back, so the next save writes 9600, not 300. The user gets no sign that anything changed. The port spinner has the same problem and may hit it more often. Its list comes from the detected device paths, so a port that is unplugged or was typed into saved data, such as "COM" from the wizard examples, is replaced by whatever device happens to be selected.

What I want is for the stored value to always be shown. When it is not in the list, it should be added as an extra entry and selected. One way is to make the onCreate adapters mutable by backing them with lists and calling add. That changes adapter setup the same way in four places and needs new imports. A simpler way stays inside populateFields. A single helper copies the current items into a string array one longer, returns early on a match, and otherwise puts the stored value in the last slot and installs a new ArrayAdapter with the same android.R.layout.simple_list_item_1 layout before selecting it. The four loops become four calls to this helper, so the four copies of the matching logic also go away.

The edge cases decide the details. A null port name used to match nothing and left the selection alone. Appending null would give an item whose toString fails, so the helper returns straight away for a null value and behaves as before. If the port spinner never got an adapter because SerialPortFinder threw, getAdapter() is null. The old loop already failed in that case on getAdapter().getCount(), and the helper fails in the same spot, so that behaviour stays as it is. Values that do match still select the first matching index, exactly as before. The appended entry exists only on this screen and is not stored anywhere, so no saved format changes. The comment that describes the no-match behaviour has to be rewritten to match.

For a stored baud rate of 300, the list of eight rates has no match. Today 9600 stays selected and a save writes 9600. With the helper, "300" becomes item 8 and is selected, so getNewComponent parses 300 back. For a stored 19200, index 4 matches and is selected both today and afterwards. For port "COM" on a device that lists only /dev paths, "COM" is appended and kept rather than swapped for the first device.

A test should load a connection with an off-list baud rate and an unknown port, call getNewComponent without touching the form, and check that both values come back unchanged. It should also check that an in-list value still selects its existing index and that the spinner gains no extra item in that case.

@@ -42,38 +42,40 @@
 		editName.setText(connection.getName());
 		editDescription.setText(connection.getDescription());
 		// Each spinner is set by comparing the stored value's text with each item in turn, and the
-		// first match wins. With no match the current selection stays, so a baud rate of 300,
-		// which is not in the list, leaves 9600 from onCreate selected.
-		for (int i = 0; i < comboPort.getAdapter().getCount(); i++) {
-			if (comboPort.getItemAtPosition(i).toString().equals(connection.getPortName())) {
-				comboPort.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < comboBaudrate.getAdapter().getCount(); i++) {
-			// Numbers are compared as decimal strings, so a stored 19200 becomes "19200" and
-			// selects index 4.
-			if (comboBaudrate.getItemAtPosition(i).toString().equals(Integer.toString(connection.getBaudRate()))) {
-				comboBaudrate.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < comboDatabits.getAdapter().getCount(); i++) {
-			if (comboDatabits.getItemAtPosition(i).toString().equals(Integer.toString(connection.getDataBits()))) {
-				comboDatabits.setSelection(i);
-				break;
-			}
-		}
-		for (int i = 0; i < comboStopbits.getAdapter().getCount(); i++) {
-			if (comboStopbits.getItemAtPosition(i).toString().equals(Integer.toString(connection.getStopBits()))) {
-				comboStopbits.setSelection(i);
-				break;
-			}
-			
-		}
+		// first match wins. With no match the stored value is appended to the spinner and
+		// selected, so a baud rate of 300, which is not in the list, is kept instead of being
+		// replaced by 9600. Numbers are compared as decimal strings, so a stored 19200 becomes
+		// "19200" and selects index 4.
+		selectValue(comboPort, connection.getPortName());
+		selectValue(comboBaudrate, Integer.toString(connection.getBaudRate()));
+		selectValue(comboDatabits, Integer.toString(connection.getDataBits()));
+		selectValue(comboStopbits, Integer.toString(connection.getStopBits()));
 		// The timeout has no list of choices, so it is shown as plain decimal text that
 		// getNewComponent parses back.
 		editTimeout.setText(Integer.toString(connection.getTimeout()));
+	}
+	
+	/**
+	 * Selects the item whose text equals value. When no item matches, value is added as a
+	 * new last item and selected, so a stored value outside the list is not lost. A null
+	 * value leaves the spinner unchanged.
+	 */
+	private void selectValue(Spinner spinner, String value) {
+		if (value == null)
+			return;
+		
+		int count = spinner.getAdapter().getCount();
+		String[] items = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			items[i] = spinner.getItemAtPosition(i).toString();
+			if (items[i].equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		items[count] = value;
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		spinner.setSelection(count);
 	}
 	
 	@Override
